A client that connects to the video server while a stream is already running only receives raw packets broadcast from that moment on. Anything sent once at the start, such as the codec configuration a decoder needs, never reaches it. Let the owner of the server register one raw packet that each newly connected client receives first, ahead of the broadcast packets and with the same header. The owner must be able to replace or withdraw it, and reuse its own byte array afterwards. Connected clients should not receive it on registration, and with nothing registered behaviour stays as it is.

The raw `sendMessage` overload walks `channelMap` and writes a packet to each channel that is active at that moment. Nothing about the packet is kept after the loop. In `channelActive` the server logs the remote address and calls `addChanel`, so a client that joins late starts with whatever is broadcast next. For a video stream this is a real gap, because a decoder usually needs its configuration data before it can use any frame, and that data is probably sent only once.

Take a caller that broadcasts a 30-byte configuration packet with timestamp 0 and then 1200-byte frames. A client connected from the start gets a 38-byte buffer: the int 30, the int 0 and the 30 bytes. After that it gets buffers of 1208 bytes. A client that connects after the first broadcast gets only the 1208-byte buffers today. With the 30-byte packet registered, the late client gets the same 38-byte buffer first and then the frames.

I could have the server remember the first broadcast packet by itself, but `sendMessage` receives only bytes, a length and a timestamp. It cannot tell a configuration packet from an ordinary frame, and guessing would replay stale frames to new clients. The owner knows which packet matters, so an explicit `setStartPacket` is the honest interface. Its parameters match those of the raw `sendMessage`, so the owner can pass the same three values to both.

The owner could also re-broadcast the configuration periodically, but that would send it to clients that already have it and still leave a new client waiting. Sending from `channelActive` reaches exactly the client that needs the packet, at the earliest point where the channel can be written to.

Ordering needs some care. `channelActive` runs on the channel's event loop, and a write made there goes through the pipeline immediately. A `writeAndFlush` from another thread is queued as a task on that loop. So I can call `addChanel` first and `sendStartPacket` second: a broadcast that finds the channel in between waits behind the start packet. The opposite order would open a small window. A new packet could be registered after the old one was read, and its broadcast could then miss the channel because it was not in the map yet. With registration in the map first, an owner that sets the packet and then broadcasts it reaches every client, although one that joins at that instant may get it twice.

The packet is set on the owner's thread and read on event loops, so the field has to be `@Volatile`. I keep the bytes and the timestamp together in one small immutable holder, `StartPacket`, so a reader never combines the data of one packet with the timestamp of another.

The separate `dataSize` parameter suggests that callers may pass a larger buffer that they reuse. A broadcast copies the bytes into its Netty buffer before `sendMessage` returns, but a stored packet lives much longer, so it has to be copied when it is registered. I use `copyOfRange(0, dataSize)` rather than `copyOf(dataSize)`. If `dataSize` is larger than the array, `copyOf` silently pads with zeros, whereas `copyOfRange` throws, just as `writeBytes` does in a broadcast. The mistake then surfaces in the owner's call and not later on an event loop.

The header layout must be identical on both paths, so the buffer construction moves out of the loop into `buildPacket`, which both use. It still creates a fresh buffer per call. That matters because Netty releases a buffer once it is written, so one stored `ByteBuf` could not simply be written to several clients. The wire bytes of a broadcast do not change: the length, the low 32 bits of the timestamp, then the data. A timestamp of 4294967301 is still written as 5, and the start packet follows the same rule.

A packet from a finished stream would mislead clients of the next one, so the owner also needs `clearStartPacket`. When the field is null, `sendStartPacket` returns without writing, so a server that never registers anything sends exactly what it sends now. `NetService` creates the server with `ByodVideoServer()` and holds it by its concrete type, so the constructor stays without parameters and the new methods can be called there directly, with no need to widen the interface.

A test should register a packet, connect a client, broadcast a frame and check that the client reads the start packet before the frame. It should also overwrite the source array after registration and check that the client still sees the original bytes. Further cases are a client already connected at registration, which must receive nothing from it, and a client that connects after `clearStartPacket`, whose first data must be the next broadcast.

@@ -4,13 +4,15 @@
  * handler that keeps channelMap in step with which channels are active, and both sendMessage
  * overloads broadcast to those channels. forceFlush targets one client by its remote-address key
  * and pushes that client's pending writes out on the channel's event loop. Inbound data is
- * ignored.
+ * ignored. setStartPacket keeps one raw packet that every new client receives as soon as its
+ * channel becomes active, ahead of the broadcasts, and clearStartPacket withdraws it.
  */
 package com.renvivex.obvara.server.module.network
 
 import com.renvivex.obvara.server.module.base.api.network.IByodVideoServer
 import com.renvivex.obvara.server.module.base.util.SystemUtil
 import com.renvivex.libmediacodec.model.VideoFrame
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.UnpooledByteBufAllocator
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFutureListener
@@ -32,6 +34,15 @@
      */
     private val channelMap = ConcurrentHashMap<String, Channel>()
 
+    private class StartPacket(val data: ByteArray, val timeStamp: Long)
+
+    /**
+     * Packet for clients that join later, or null when there is none. It is set on the caller's
+     * thread and read on the event loops, hence volatile.
+     */
+    @Volatile
+    private var startPacket: StartPacket? = null
+
     override fun isOpend(): Boolean {
         return mIsOpened
     }
@@ -57,14 +68,42 @@
     override fun sendMessage(data: ByteArray, dataSize: Int, timeStamp: Long) {
         channelMap.forEach { entry ->
             if (entry.value.isActive) {
-                val buffer = UnpooledByteBufAllocator.DEFAULT.buffer(dataSize + 8)
-                // 帧头: 数据长度 + 时间戳
-                buffer.writeInt(dataSize)
-                    .writeInt(timeStamp.toInt())
-                    .writeBytes(data, 0, dataSize)
-                entry.value.writeAndFlush(buffer)
+                entry.value.writeAndFlush(buildPacket(data, dataSize, timeStamp))
             }
         }
+    }
+
+    /**
+     * Registers the packet that each client receives first when it connects, typically the codec
+     * configuration, and replaces any earlier one. Clients that are already connected get nothing
+     * from this call. The first dataSize bytes are copied, so the caller may reuse data. If
+     * dataSize exceeds data.size, copyOfRange throws.
+     */
+    fun setStartPacket(data: ByteArray, dataSize: Int, timeStamp: Long) {
+        startPacket = StartPacket(data.copyOfRange(0, dataSize), timeStamp)
+    }
+
+    /**
+     * Withdraws the start packet; clients that connect afterwards receive broadcasts only.
+     */
+    fun clearStartPacket() {
+        startPacket = null
+    }
+
+    private fun sendStartPacket(channel: Channel) {
+        val packet = startPacket ?: return
+        channel.writeAndFlush(buildPacket(packet.data, packet.data.size, packet.timeStamp))
+    }
+
+    /**
+     * Returns a new buffer on every call, since a written buffer is released by Netty.
+     */
+    private fun buildPacket(data: ByteArray, dataSize: Int, timeStamp: Long): ByteBuf {
+        val buffer = UnpooledByteBufAllocator.DEFAULT.buffer(dataSize + 8)
+        // 帧头: 数据长度 + 时间戳
+        return buffer.writeInt(dataSize)
+            .writeInt(timeStamp.toInt())
+            .writeBytes(data, 0, dataSize)
     }
 
     private fun addChanel(channel: Channel) {
@@ -106,6 +145,8 @@
                         "channel active: ${SystemUtil.getRemoteAddress(ctx.channel())}"
                     )
                     addChanel(ctx.channel())
+                    // This runs on the event loop, so broadcasts from other threads queue behind it.
+                    sendStartPacket(ctx.channel())
                 }
 
                 override fun channelInactive(ctx: ChannelHandlerContext) {
